The photo pick screen handles several unexpected states badly. If the launching intent has no extras, the pick fragment gets no arguments, so a chosen album is silently dropped. If the album container is missing from the layout, a refresh event crashes. If the hosted fragment is not the expected pick fragment, Back crashes. A null album selection is stored as a bogus value. Share and refresh events that arrive while the screen is already closing still act on it. Each of these cases should degrade quietly and predictably instead of losing the selection or crashing.

When the activity creates its fragment, it passes `getIntent().getExtras()` straight to `setArguments`. The comment next to it admits the consequence. With no extras, the fragment has no arguments, and `onAlbumSelected` then does nothing: its guard sees `getArguments() == null` and skips both storing the album and calling `loadData()`. A caller that starts the activity with a bare intent, such as the camera plugin's `new Intent(context, PhotoPickActivity.class)`, probably hits this path. The user picks an album and nothing changes. That is a lost input, not a tolerated edge case. The fix is to always hand the fragment a bundle: the extras when present, otherwise an empty `Bundle`. The guard in `onAlbumSelected` stays as a safety net, and the comment above `setArguments` has to be rewritten because it would no longer be true.

I could instead create the arguments lazily inside `onAlbumSelected`. But by then the fragment is already added, and calling `setArguments` on an active fragment is not allowed. Fixing the bundle at creation time is the only safe place.

`onBackPressed` casts `getFragment()` to `PhotoPickFragment` before checking for null. The null check covers an absent fragment, but a fragment of any other type throws `ClassCastException` on Back. `onAlbumSelected` already treats `getFragment()` as a plain `Fragment` and tests its type with `instanceof`. Doing the same in `onBackPressed` means a foreign fragment falls through to `super.onBackPressed()`, which matches what an absent fragment does today. The comment there gains that case.

The refresh handler calls `findViewById(R.id.album_pick_container).setVisibility(...)` directly. If the view is missing, that is an immediate `NullPointerException`. Even if it were skipped, the following `replace` into that container id would fail later, when the transaction executes. I look the view up once. If it is null, I return before touching the fragment manager. The handler also ignores events while `isFinishing()` is true, because sliding the album list in on a closing screen is pointless.

The `ShareTarget` handler calls `finish()` whenever feed or story is enabled. If two such events arrive, the second calls `finish()` again. Because `finish()` is overridden, `overridePendingTransition` runs again as well. An `isFinishing()` check avoids that repeat.

The selected-event handler stays as it is. Removing a fragment that is not added is harmless. An `isAdded()` guard would be wrong there, because a replace that is committed but not yet executed still reports not added, and the list would then never be removed.

In `onAlbumSelected`, a null `collatedItem` is serialised by Gson as the four-character text "null". That text is written under "album", replacing whatever album the fragment had, and a reload follows if the fragment implements `FragmentVisibility`. The fragment probably parses that back to null and then works with a missing album. A null selection carries no information, so I return early and leave the stored album and the fragment untouched.

Two examples show the difference. Start the activity with an intent without extras and select an album. Today the arguments are null, nothing is stored and no reload happens. Afterwards, the arguments are an empty bundle, "album" receives the JSON of the item, and `loadData()` runs if the fragment implements `FragmentVisibility`. Now call `onAlbumSelected(null)` on a fragment whose arguments hold a previous album. Today "album" becomes "null" and the fragment reloads if it implements `FragmentVisibility`. Afterwards, the previous JSON stays and no reload happens.

Tests should pin down four things. A bare intent still yields non-null fragment arguments. Back with a non-pick fragment finishes normally. A null selection leaves "album" unchanged. A second `ShareTarget` event after the first does not call `finish()` again. Nothing else visible to callers changes: the URL, page, category, layout and container ids, and the exit animation stay as they are.

@@ -41,9 +41,10 @@
   @Override
   protected final Fragment createFragment() {
     Fragment photoPickFragment = new PhotoPickFragment();
-    // When the intent has no extras the fragment has no arguments, and onAlbumSelected then does
-    // nothing.
-    photoPickFragment.setArguments(getIntent().getExtras());
+    // The fragment always gets an arguments bundle, even when the intent carries no extras, so
+    // that onAlbumSelected has somewhere to store the chosen album.
+    Bundle arguments = getIntent().getExtras();
+    photoPickFragment.setArguments(arguments != null ? arguments : new Bundle());
     return photoPickFragment;
   }
 
@@ -87,7 +88,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(AlbumListFragment.AlbumRefreshEvent albumRefreshEvent) {
-    findViewById(R.id.album_pick_container).setVisibility(View.VISIBLE);
+    // A finishing activity must not bring the album list back on screen.
+    if (isFinishing()) {
+      return;
+    }
+    View albumPickContainer = findViewById(R.id.album_pick_container);
+    if (albumPickContainer == null) {
+      // Without the container there is nowhere to show the album list, and replacing into a
+      // missing view would fail once the transaction runs.
+      return;
+    }
+    albumPickContainer.setVisibility(View.VISIBLE);
     // Replacing rather than adding keeps repeated refresh events from stacking album lists.
     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_in_short, R.anim.activity_out_short).replace(R.id.album_pick_container, mAlbumListFragment).commitAllowingStateLoss();
   }
@@ -99,6 +110,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(ShareTarget shareTarget) {
+    // A second share event must not finish again and replay the exit transition.
+    if (isFinishing()) {
+      return;
+    }
     if (shareTarget.feedEnabled || shareTarget.storyEnabled) {
       finish();
     }
@@ -113,10 +128,10 @@
 
   @Override
   public final void onBackPressed() {
-    PhotoPickFragment photoPickFragment = (PhotoPickFragment) getFragment();
-    // Back goes to the pick fragment first; the activity handles it only when the fragment is
-    // absent or does not consume it.
-    if (photoPickFragment == null || !photoPickFragment.onBackPressed()) {
+    Fragment fragment = getFragment();
+    // Back goes to the pick fragment first; the activity handles it when the fragment is absent,
+    // is not a PhotoPickFragment, or does not consume it.
+    if (!(fragment instanceof PhotoPickFragment) || !((PhotoPickFragment) fragment).onBackPressed()) {
       super.onBackPressed();
     }
   }
@@ -129,6 +144,11 @@
 
   @Override
   public final void onAlbumSelected(CollatedItem collatedItem) {
+    // A null selection would be stored as the JSON text "null" and replace the album the pick
+    // fragment is showing, so it is ignored.
+    if (collatedItem == null) {
+      return;
+    }
     Fragment fragment = getFragment();
     if (!(fragment == null || fragment.getArguments() == null)) {
       // The album is passed as JSON in the arguments, and only fragments implementing
